The identity token extractor only handles payload segments written in the standard Base64 alphabet. Tokens of this shape commonly use the URL-safe alphabet, and a payload containing '-' or '_' is then decoded to the wrong bytes, so a valid token gives no user details or altered ones. Stray characters are dropped silently, and bytes that are not UTF-8 become replacement characters in the attributes.

Accept both alphabets, with or without padding, and keep accepting line-wrapped payloads. When a payload contains any other character or is not valid UTF-8, return null instead of details built from damaged text.

The `extract` function splits the token on dots, takes the middle segment and passes it directly to `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet, whose last two characters are '+' and '/'. Three-part tokens normally use the URL-safe alphabet, which has '-' and '_' in those two positions, so the decoder is reading an alphabet that the token may not be written in.

The failure is hard to notice because of how Android's decoder treats unknown characters. It does not throw on them, it skips them. The existing catch of `IllegalArgumentException` therefore covers wrong padding or an impossible length, but not a character from outside the alphabet. The comment there, which says that malformed Base64 makes `decode` throw, promises more than the call delivers.

A short example shows the effect. The text `???` is `Pz8/` in the standard alphabet and `Pz8_` in the URL-safe one. Under the present lines `Pz8/` gives `???`, but `Pz8_` loses its underscore, is read as `Pz8`, and gives `??`. In a longer payload each skipped character also shifts everything after it by six bits, so the remaining JSON usually becomes garbage and `extract` returns null for a perfectly good token. With both alphabets understood, `Pz8/` and `Pz8_` both give `???`.

The smallest fix would be to replace `Base64.DEFAULT` with `Base64.URL_SAFE`. I reject it because it only moves the problem: '+' and '/' would then be the skipped characters, and standard-alphabet payloads that work today would break. Choosing the flag by looking for '-' or '_' would keep both kinds working, but it would still let every other foreign character vanish. I prefer to translate the segment into the standard alphabet first, character by character, and keep calling `decode` with the flag it already uses.

That translation is also the natural place to reject what does not belong. Letters, digits, '+', '/' and '=' pass through, '-' becomes '+', '_' becomes '/', and any other character apart from whitespace makes the result null. Consider `Pz8%/`: today the percent sign is skipped and the text comes out as `???`, whereas afterwards there is no result. This matters most for something like percent-encoded padding, where `%3D` loses only its percent sign and the `3` and the `D` are decoded as if they were data.

Whitespace needs care, because skipping it is the one useful side of the present tolerance. Line-wrapped Base64 decodes correctly today, and a strict check that forgot this would be a regression. Space, tab, carriage return and line feed are therefore dropped during the translation, which gives the same bytes as before. A segment that mixes both alphabets is accepted as well: each character still has exactly one value, so there is nothing ambiguous to refuse.

Padding stays the decoder's job. Android treats trailing '=' characters as optional but requires the right number when any are present, so unpadded tokens need no extra characters from me. I let '=' through wherever it appears, and `decode` throws if it is misplaced. A lone leftover character, which cannot make up a whole byte, also still throws, and the catch turns that into null just as it does now.

The next step has a similar weakness. `String(decodedBytes, Charsets.UTF_8)` never fails; it puts U+FFFD wherever the bytes are malformed. If a display name `Zoë` arrives with the single Latin-1 byte `EB` for its last letter, the JSON still parses and the name is returned with a replacement character at the end. For a name that is ugly, but for `pseudonym` or `analyticsPseudonym` it yields a different identifier from the one that was sent. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, so I can return null there too. This is stricter than before for such a token, and I accept that, because the payload is JSON that should be UTF-8 and a partly damaged set of attributes is worse than none.

All of this fits in private helpers, with `extract` using the resulting text or returning null. Its signature and the constructor stay as they are, so `MAFApplicationEnvironment`, which builds the extractor with a single argument, is unaffected. Callers already have to handle a null result, since the return type is `UserDetails?`. An empty middle segment still decodes to an empty string and goes on to Gson as it does now. The header comment has to mention the two alphabets and the UTF-8 case, and the comment in the catch should state what `decode` really throws for.

Tests should compare the same JSON encoded in both alphabets, using a display name whose encoding really contains '-' and '_', because an ordinary ASCII name may contain neither and would pass without the fix. They should cover the payload with and without padding, and a line-wrapped one, and expect equal attributes each time. For the rejections, one payload with a '%' inserted and one with a lone `EB` byte in the display name should each give null.

These tests need the real `android.util.Base64`, so they probably belong in an instrumented or Robolectric test, since a stubbed decoder would hide the skipping behaviour that causes the problem. Whether any token issuer relies on stray characters being ignored still has to be checked, but I consider it unlikely: such characters are not part of either alphabet, and the tolerance for line breaks is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-segment, dot-separated token into UserDetails. It Base64-decodes the middle
  * segment, parses it as JSON into the nested classes below with Gson, and copies the attributes
- * into a UserCore. Each failing step returns null instead of throwing: a wrong segment count, bad
- * Base64, unparseable JSON or an absent userAttributes object. ResponseUserDetailExtractor reuses
+ * into a UserCore. The segment may use the standard or the URL-safe Base64 alphabet. Each failing
+ * step returns null instead of throwing: a wrong segment count, bad Base64, bytes that are not
+ * UTF-8, unparseable JSON or an absent userAttributes object. ResponseUserDetailExtractor reuses
  * the nested classes to parse the same shape from a plain JSON response.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
@@ -15,10 +16,18 @@
 
 import com.google.gson.annotations.SerializedName as ConfigKey
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+
 import uk.co.quarator.iDAuth.v5.usercore.UserCore
 import uk.co.quarator.iDAuth.v5.usercore.UserCoreListener
 
 class IdentityTokenUserDetailsExtractor(private val decoder : UserCoreListener) : UserDetailsExtractor {
+    /**
+     * Returns the details carried in the payload of [identityToken], or null when they cannot be
+     * read. A payload is either decoded in full or rejected, so the attributes never come from
+     * partly decoded text.
+     */
     override fun extract(identityToken: String): UserDetails? {
         val split = identityToken.split('.')
         // Exactly three segments are needed, so "a.b" or "a.b.c.d" returns null before any
@@ -26,15 +35,7 @@
         if(split.size != 3) return null
 
         // The user attributes are carried in the Base64 encoded payload segment of the token
-        val attributesEncoded = split[1]
-        val decodedBytes = try {
-            Base64.decode(attributesEncoded, Base64.DEFAULT)
-        } catch (exception: IllegalArgumentException) {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which is reported as
-            // no user details.
-            return null
-        }
-        val decodedJwtPayload = String(decodedBytes, Charsets.UTF_8)
+        val decodedJwtPayload = decodePayload(split[1]) ?: return null
 
         val userAttributesObject = try {
             Gson().fromJson(decodedJwtPayload, UserAttributesObject::class.java)
@@ -67,6 +68,48 @@
             userCore = userCore,
             analyticsPseudonym = userAttributes.analyticsPseudonym
         )
+    }
+
+    /**
+     * Decodes the payload segment to text, or returns null when the segment is not Base64 or its
+     * bytes are not UTF-8.
+     */
+    private fun decodePayload(attributesEncoded: String): String? {
+        val standardEncoded = toStandardAlphabet(attributesEncoded) ?: return null
+        val decodedBytes = try {
+            Base64.decode(standardEncoded, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            // Wrong padding or an impossible length makes decode throw IllegalArgumentException,
+            // which is reported as no user details.
+            return null
+        }
+
+        return try {
+            // A new decoder throws on malformed bytes, whereas the String constructor would put
+            // replacement characters into the attributes.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decodedBytes)).toString()
+        } catch (exception: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites URL-safe Base64 in the standard alphabet and drops whitespace. Returns null for any
+     * other character, because Base64.decode would skip it silently and shift the bits after it.
+     */
+    private fun toStandardAlphabet(encoded: String): String? {
+        val standard = StringBuilder(encoded.length)
+        for (character in encoded) {
+            when (character) {
+                '-' -> standard.append('+')
+                '_' -> standard.append('/')
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> standard.append(character)
+                // Line-wrapped Base64 is valid input.
+                ' ', '\t', '\r', '\n' -> Unit
+                else -> return null
+            }
+        }
+        return standard.toString()
     }
 
     @Keep
